Signing up with email reads the name field and the friends' reviews checkbox from the background worker, not when the user taps the button. Android views should only be touched on the main thread. Because these reads happen later, a retry after a failure, or a change made while the request is starting, can send a name or opt-in that differs from the email and password already captured. The email sign-up should send exactly what was on screen when the button was tapped, with no view access off the main thread.

When the sign-up button is tapped, the click listener calls `validateCredentials`. That reads and checks the email and password on the UI thread and passes the pair into `SignUpTask`. The rest of the form is handled differently. `SignUpTask.doInBackground` looks up `R.id.name_field` and `R.id.friends_reviews_checkbox` itself, then calls `getText()` and `isChecked()`, and does this from the background. The comment above those lines admits it: "This reads views from the background thread."

This causes two separate problems. First, the Android view hierarchy is not thread-safe. Reading `EditText` text or `CheckBox` state from a worker thread is not supported, even if it usually seems to work. Text is a mutable `Editable` that the input method may be changing on the main thread at the same moment. Second, the values are read at a different time from the credentials. The email and password are frozen when the button is tapped. The name and opt-in are read whenever `doInBackground` starts.

The task is a `RetryableAsyncTask` run through `GoodRetryableAsyncTaskExecutor`, so it can probably run `doInBackground` more than once. The timing gap matters most on retries. Suppose the user types "Ana", leaves the checkbox checked and taps sign up, and the first attempt fails with a network error. While the retry dialog is showing, the user can still see and edit the form. If they change the name to "Bo" and uncheck the box before tapping retry, the current code sends the original email and password together with "Bo" and false. That request mixes two versions of the form. With the new code, the retry sends "Ana" and true, the same as the first attempt, because all four values are captured together.

The Facebook button already does this correctly. Its listener reads `friends_reviews_checkbox` inside `onClick`, and the comment there says so: the opt-in sent to Facebook matches what the user sees at click time. The email path should behave the same way. After this change, both the email and Facebook sign-up routes take their inputs from the UI thread when the user acts.

My fix is to read the name and the opt-in in the sign-up click listener, next to `validateCredentials`, and pass them into the `SignUpTask` constructor. The task stores them in final fields, the same way it stores `validatedEmail` and `validatedPassword`. `doInBackground` then uses only those fields and no longer calls `UiUtils.findViewById`.

I considered two other approaches. One was to keep the reads in `doInBackground` and post a blocking call to the main thread to fetch them. That adds synchronisation for no gain and still leaves the values unfrozen across retries. The other was to widen `validateCredentials` so it returns the name and opt-in as well. `validateCredentials` is public and static, and the sign-in screen calls it too. Sign-in has no name field and no checkbox, so changing its return type or adding lookups there would break that caller. Keeping the extra reads in the sign-up click handler leaves the shared helper alone.

`SignUpTask` is a private inner class, so changing its constructor signature affects nothing outside this class. The new order is email, password, name, opt-in, tracker. The email and password stay first, so the existing call site changes only by inserting two arguments. `doPostSignUp`, `validateCredentials` and the Facebook and Amazon paths are untouched, so the sign-in screen and the Facebook handlers that call into this class see no difference.

I keep the name exactly as `getText().toString()` returns it today: no trimming and no blank check. The existing comment says a blank name is sent to the server and comes back as an error matching `ERROR_MESSAGES_NO_REPORT`. The executor then shows a dialog without reporting it. Validating the name on the client would change what users see and which path handles the error, and that is outside this fix. I update the comment in `doInBackground` so it keeps the note about the name not being validated and drops the claim about background view reads, which would no longer be true.

Several things stay as they are. `accountCreated` is still set from `user.getAccountCreated()` before `GR.login`, and `onSuccess` still uses it to choose between `doPostSignUp` and going straight to `MainActivity`. The tracking calls (`GR.trackAuthenticationEvent` and the `exceptionHandler` reporting) stay the same. The request to `GoodreadsPrivateApi.signUp` sends the same kinds of values in the same positions, so nothing the server receives changes apart from the timing of the read.

There are a few edge cases. If the name field is empty when the button is tapped, the captured name is "" and the server responds as it does today. If the user changes the checkbox after tapping but before the worker starts, the tap-time value now wins. That is the intended behaviour and matches the Facebook path. If the activity is destroyed while the task is running, the task no longer needs the views at all, so it cannot fail on a missing or detached view. It still uses `SignUpActivity.this` as the context for the API call and login, just as before.

A test should confirm that a `SignUpTask` built with fixed name and opt-in values sends exactly those values to the sign-up API, whatever the views show when `doInBackground` runs. Setting the name field to "Bo" and unchecking the box after construction must still send "Ana" and true. A second test should check that `doInBackground` runs on a non-main looper without looking up any views, for example by having the test double for `UiUtils.findViewById` fail if it is called off the main thread. A third test should check that a retry through the executor sends the same four values both times.

@@ -77,7 +77,13 @@
             public void onClick(View v) {
                 final Pair<String, String> credentials = validateCredentials(SignUpActivity.this);
                 if (credentials != null) {
+                    // The name and opt-in are read here on the UI thread, at the same moment as
+                    // the credentials. The task never touches views from the background, and a
+                    // retry sends exactly what the user submitted.
+                    final EditText nameField = (EditText) UiUtils.findViewById(SignUpActivity.this, R.id.name_field);
+                    final CheckBox optInCheckbox = (CheckBox) UiUtils.findViewById(SignUpActivity.this, R.id.friends_reviews_checkbox);
                     final SignUpTask task = new SignUpTask(credentials.first, credentials.second,
+                            nameField.getText().toString(), optInCheckbox.isChecked(),
                             ComponentTracker.create("sign_up_button", SignUpActivity.this));
                     final GoodRetryableAsyncTaskExecutor<Void> executor = new GoodRetryableAsyncTaskExecutor<Void>(SignUpActivity.this, task);
                     executor.setProgressDialogString("Signing you up...");
@@ -255,22 +261,27 @@
         private boolean accountCreated;
         private final String validatedEmail;
         private final String validatedPassword;
+        /** Name as typed, read on the UI thread when the task is created. */
+        private final String name;
+        /** Friends' reviews opt-in, read on the UI thread when the task is created. */
+        private final boolean optIn;
         private SurfaceTracker surfaceTracker;
 
-        private SignUpTask(String validatedEmail, String validatedPassword, SurfaceTracker surfaceTracker) {
+        private SignUpTask(String validatedEmail, String validatedPassword, String name, boolean optIn,
+                SurfaceTracker surfaceTracker) {
             this.validatedEmail = validatedEmail;
             this.validatedPassword = validatedPassword;
+            this.name = name;
+            this.optIn = optIn;
             this.surfaceTracker = surfaceTracker;
         }
 
         @Override
         public Void doInBackground() throws Exception {
-            // This reads views from the background thread. The name is not validated here, and a
-            // blank name comes back from the server as an unreported error.
-            final EditText nameField = (EditText) UiUtils.findViewById(SignUpActivity.this, R.id.name_field);
-            final String name = nameField.getText().toString();
-            final CheckBox optin_check = (CheckBox) UiUtils.findViewById(SignUpActivity.this, R.id.friends_reviews_checkbox);
-            final AuthUser user = GoodreadsPrivateApi.signUp(SignUpActivity.this, validatedEmail, validatedPassword, name, optin_check.isChecked(), surfaceTracker);
+            // Uses only the values captured on the UI thread, so no views are read here and a
+            // retry sends the same form. The name is not validated here, and a blank name comes
+            // back from the server as an unreported error.
+            final AuthUser user = GoodreadsPrivateApi.signUp(SignUpActivity.this, validatedEmail, validatedPassword, name, optIn, surfaceTracker);
             // Recorded before login so that onSuccess can tell a new account from a connected
             // existing one.
             accountCreated = user.getAccountCreated();
